A shift rotation cannot be carried over from one request to the next. Day mode always puts startDate on slot 0, and week mode always treats the week of startDate as the first week of the cycle. Generating month by month therefore restarts the rotation at each boundary, and people get the wrong shifts. Let a request optionally say when its cycle began, as cycleStartDate (yyyy-MM-dd), so that consecutive ranges line up in both modes. The date may also lie after startDate. Requests without it must give exactly what they give today.

The position of a day in the rotation is decided entirely by startDate today. In generateDay the first slot handed on is the literal 0, so whichever date the range opens on becomes the first day of the cycle. In generateWeek the first slot is startDate.getDayOfWeek() - 1, which is never more than 6, so the range always opens in the first week of the cycle even when cycleTotal is 2 or more. Nothing in either method lets a caller say that the rotation is already under way.

That is fine for a single long range, but it goes wrong as soon as a rotation is generated in pieces. Take day mode with cycleTotal 3. A range from 2017-03-01 to 2017-03-31 covers 31 days, so its last day lands on slot 0 and 2017-04-01 ought to take slot 1. A second request that starts on 2017-04-01 passes 0 instead, and slot 0 is used two days running. Everything after that is one day out of step with the first month.

Week mode hides the same problem a little better, because the weekday is always right. With cycleTotal 2 the cycle has 14 slots. 2017-03-01 is a Wednesday and gives index 2, as the comment there describes. A request that starts a week later, on 2017-03-08, is also a Wednesday and also gives 2, although the rotation begun the week before has reached slot 9 by then. The caller gets the first week's shifts twice.

A caller can work around this by rotating every dayIndex in the details before sending them, but that pushes the cycle arithmetic out to each caller and makes the template differ from month to month. I could also accept a raw slot offset. That is easy to implement, yet the caller still has to work out the number, and it would mean something different in the two modes. A date is what people actually know about a rotation: the day it began. It also stays constant across all the requests that belong to one rotation, so I go with an optional cycleStartDate.

For day mode the meaning is direct: cycleStartDate is slot 0, and startDate takes the slot given by the number of days between them, wrapped to the cycle length. From 2017-03-01 to 2017-04-01 is 31 days, and 31 modulo 3 is 1, so the April request opens on slot 1 where the present code opens on 0. The two months then read as one unbroken rotation.

For week mode I have to respect the rule that Monday is index 0, otherwise a template written for Monday to Sunday would shift onto other weekdays. So I take the Monday of the week that contains cycleStartDate and count from there. With a cycle start of 2017-03-01, that Monday is 2017-02-27, nine days before 2017-03-08, and 9 modulo 14 is 9. The present code gives 2 for the same startDate. Any day within the same week works equally well as the cycle start, which is forgiving for someone who enters the first working day and not the Monday.

The date may fall after startDate, for instance when someone wants the rotation to reach its first slot on a given day and fill the days leading up to it. The day difference is negative then, and the plain remainder operator in Java would keep the sign. With a cycle start of 2017-03-02, a startDate of 2017-03-01 and a cycle of 3, the remainder is -1, and since dayIndex is documented as counting from 0, no detail should match that. Math.floorMod gives 2, which is the last slot before the cycle starts over, and that is the right answer. With it in place I see no reason to reject such dates.

Requests that leave the field out must not change in any way, so I keep the two existing starting values and only compute a new one when getCycleStartDate is non-null. I could fold both cases into one formula by falling back to startDate, but then even old requests would go through floorMod. That behaves differently from today for an odd cycleTotal such as zero or a negative number, should generate be called without validation. Keeping the old path untouched costs one condition per method and removes the question.

The calculation itself belongs in one small private method that takes the day of slot 0, the day to place and the cycle length, since both modes need exactly that. It works on LocalDate values through Joda's Days, so a daylight saving change between the two dates cannot shorten or lengthen the count. The cycle start is converted with the same LocalDate constructor that generateWeek uses for startDate, so both dates are read in the same time zone.

On the request side, the new property follows the format annotation pattern of the other dates, yyyy-MM-dd in GMT+8, and is documented as optional, with a fluent setter like its neighbours. Existing JSON bodies simply leave it null. Two comments in the mode methods need adjusting as well, because they describe the anchoring to the start week and the start at slot 0 as unconditional, and that now holds only when no cycle start is given. The overview at the top of the file gets a sentence about the option too.

Only the first slot changes. I expect the shared loop to advance from whatever index it is given and wrap it to the size, which the slot sequence described in the day mode comment suggests, so I leave it as it is. The method I add already returns a value from 0 to size - 1, so it hands over the same kind of number as before.

A test should pin down the continuity itself: generate one long range, generate the same days as two ranges sharing a cycleStartDate, and compare the concatenated records, once for day mode with three slots and once for week mode with two weeks. Beyond that I want a case with the cycle start one day after startDate, expecting slot 2 of 3, and a week mode case where a Wednesday and the Monday of its week give identical results. Finally, a request without the field should still open on slot 0 in day mode and on the weekday's slot in week mode.

@@ -5,7 +5,8 @@
  * It picks week or day mode from cycleUnit, walks every calendar day from startDate to endDate
  * inclusive, and maps each day to a slot in a cycle of cycleTotal weeks or days. For each detail
  * in that slot and each shift object it builds one GeneralShiftInfo, which an optional transformer
- * can amend.
+ * can amend. The cycle normally begins with the range itself. An optional cycleStartDate says when
+ * it really began, so that a later request can continue a rotation that an earlier one started.
  */
 package com.valdanix.cloud.pbgl.dto.param;
 
@@ -27,6 +28,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.springframework.util.Assert;
@@ -71,6 +73,12 @@
      */
     @ApiModelProperty(value = "排班周期总数", example = "1", required = true)
     private Integer cycleTotal;
+    /**
+     * 排班周期起始日期 格式(yyyy-MM-dd)，用于延续已有的排班周期，为空时按排班开始日期计算
+     */
+    @ApiModelProperty(value = "排班周期起始日期(yyyy-MM-dd)，为空时按排班开始日期计算", example = "2017-01-01")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    private Date cycleStartDate;
     /**
      * 排班详情
      */
@@ -153,18 +161,34 @@
         // and detail dayIndex values are expected in that range.
         int cycleSize = this.getCycleTotal() * 7;
         // Joda's getDayOfWeek numbers Monday 1 to Sunday 7, so a Wednesday start gives index 2.
-        // The cycle is anchored to the Monday of the start week: with a 2-week cycle the first day
-        // uses slot 2 and the following Monday uses slot 7.
+        // Without a cycleStartDate the cycle is anchored to the Monday of the start week: with a
+        // 2-week cycle the first day uses slot 2 and the following Monday uses slot 7.
         LocalDate startDate = new LocalDate(this.getStartDate());
         // 星期一对应索引0
         int index = startDate.getDayOfWeek() - 1;
+        if (Objects.nonNull(this.getCycleStartDate())) {
+            // The cycle is anchored to the Monday of the week that contains cycleStartDate, so
+            // slots keep their weekdays. A 2-week cycle begun one week before the start week
+            // puts a Wednesday start on slot 9.
+            LocalDate cycleStart = new LocalDate(this.getCycleStartDate());
+            LocalDate cycleMonday = cycleStart.minusDays(cycleStart.getDayOfWeek() - 1);
+            index = this.slotOf(cycleMonday, startDate, cycleSize);
+        }
         return this.generate(index, cycleSize, specialTransformer);
     }
 
     private List<GeneralShiftInfo> generateDay(TeConsumer<GeneralShiftGridDto, GridShiftDetailDto, GeneralShiftInfo> specialTransformer) {
-        // Day mode always starts at slot 0 on startDate, whatever the weekday. With cycleTotal 3
-        // the days map to slots 0, 1, 2, 0, 1 and so on.
-        return this.generate(0, this.getCycleTotal(), specialTransformer);
+        // Without a cycleStartDate, day mode starts at slot 0 on startDate, whatever the weekday.
+        // With cycleTotal 3 the days map to slots 0, 1, 2, 0, 1 and so on.
+        int index = 0;
+        if (Objects.nonNull(this.getCycleStartDate())) {
+            // Slot 0 falls on cycleStartDate. With cycleTotal 3 and a cycle begun 31 days before
+            // startDate, the days map to slots 1, 2, 0, 1 and so on.
+            LocalDate cycleStart = new LocalDate(this.getCycleStartDate());
+            LocalDate startDate = new LocalDate(this.getStartDate());
+            index = this.slotOf(cycleStart, startDate, this.getCycleTotal());
+        }
+        return this.generate(index, this.getCycleTotal(), specialTransformer);
     }
 
     /**
@@ -233,6 +257,16 @@
         return shiftInfoDtoList;
     }
 
+    /**
+     * Returns the slot that day takes in a cycle of size days whose slot 0 falls on cycleStart.
+     */
+    private int slotOf(LocalDate cycleStart, LocalDate day, int size) {
+        // day may lie before cycleStart. floorMod still gives a slot from 0 to size - 1 then,
+        // while % would give a negative number that matches no dayIndex.
+        int days = Days.daysBetween(cycleStart, day).getDays();
+        return Math.floorMod(days, size);
+    }
+
     public List<GridShiftDetailDto> getDetails() {
         return details;
     }
@@ -285,6 +319,19 @@
     public GeneralShiftGridDto setCycleTotal(Integer cycleTotal) {
         this.cycleTotal = cycleTotal;
         return this    ;
+    }
+
+    public Date getCycleStartDate() {
+        return cycleStartDate;
+    }
+
+    /**
+     * Optional. Null lets the cycle begin with the range. In week mode any day of the first cycle
+     * week may be given.
+     */
+    public GeneralShiftGridDto setCycleStartDate(Date cycleStartDate) {
+        this.cycleStartDate = cycleStartDate;
+        return this;
     }
 
     public String getShiftTypeId() {
